A view that shows a banner has to work out for itself what a click does: check the route, compare the mode as a bare number, then hope that the url or action for that mode has arrived. Several screens repeat this choice, and a banner in mode 3 without an action hands them null. A banner should settle its own click, route first and then mode, and offer only a target whose data is present. Filling a banner again must not keep the earlier action, and a missing action should be ordinary, not a logged failure. Existing getters and the JSON keys stay as they are.

The banner carries everything a click needs, yet it leaves the decision to whoever draws it. The comment on the mode field says as much: ShadowedBannerView gives 1, 2 and 3 their own behaviour and treats any other value as a plain image. The class itself never says what the numbers mean, and its annotation lists no values. Knowledge that belongs to the data therefore lives in the views.

That would be tolerable with one view, but there are more. ShadowedBannerView tests the route and then the mode, while the junior home fragment compares the mode with 1 to pick the url, and HomeBannerView compares it with 3 and goes straight to the action. Each place has to get the order and the numbers right on its own, and a new screen starts from nothing.

The second weakness is that a mode promises data which may not be there. When the action text cannot be read, the catch in parse() prints the exception and leaves the field as it was, which is null on a fresh banner. A caller that sees mode 3 and dereferences the action then probably fails with a null pointer. The mode alone is not enough to decide; the decision has to look at the payload as well.

The third weakness follows from the same catch. Leaving the field as it was is harmless the first time, but on a banner that is parsed twice it keeps the action of the first JSON next to the mode of the second. The comment above parse() even states that action is the one field that is not overwritten. If the banner is going to choose its own click target, it must not choose one left over from older data.

So I want one method, dispatchClick(), that takes a handler and calls exactly one of its methods. A non-empty route wins whatever the mode. After that, mode 1 with a non-empty url means a web page, mode 3 with an action means that action, and everything else goes to a last method that receives the mode. This is the order ShadowedBannerView already follows, so a view can move over without changing which target wins.

I considered returning an enum of click kinds instead. The caller would then switch on the kind and go back to the getters for the url or the action, so the link between kind and payload would again rest on the caller's care. With a handler the payload arrives as an argument, already checked, and a view that implements the interface cannot forget a case, because the compiler asks for every method.

Mode 2 needs some restraint. I know that ShadowedBannerView treats it specially, but nothing in this class ties it to a particular field, so I do not want to invent a name for it. It reaches onOther() with its number intact, and a view that cares can test for 2 there. For the same reason only 1 and 3 get constants, MODE_WEB_PAGE and MODE_ACTION, and the comment on the field says why.

A mode whose data is missing also lands in onOther(), with the real mode as its argument. I prefer that to a separate method for incomplete banners: most views would do the same thing in both, namely fall back to the plain image. A view that wants to tell them apart still can, since it sees 1 or 3 where it would otherwise have been called with a page or an action.

Take a fresh banner parsed from an object that holds only mode 3. Today the missing action key yields an empty string, the JSONObject constructor rejects it, a stack trace is printed and the action stays null; a view that trusts the mode is then handed null. With the new code the empty string returns null at once and prints nothing, and dispatchClick() calls onOther(3) because the route is empty and no action is there.

Now take one banner parsed first from mode 3 with the action text {} and then from an object with mode 3 and no action. Today the second call fails inside the try, and getAction() still returns the object built by the first. Afterwards the second call assigns null, so the click goes to onOther(3) rather than to something the latest JSON never mentioned. This is the one result that an existing caller could notice from a getter.

Reading the action moves into a small private helper, so that every outcome is a plain assignment. Empty text is the normal sign of a banner without an action and no longer counts as an error. Text that is present but is not JSON still prints its stack trace, because that does point to bad data, and then gives null. A null object passed to parse() keeps its meaning: the banner comes back untouched, action included.

Emptiness has to cover null too. The two-argument constructor stores whatever route it is given, and the no-argument one leaves the strings null until parse() runs. A tiny hasText() check handles both for route and url. A banner built with an image and the route /home calls onRoute("/home"); with an empty route it calls onOther(0), which matches the constructor comment about the image case. The page title is passed on unchecked, since an untitled page still opens.

The handler is an ordinary interface without default bodies, so it asks nothing special of the build's language level and works from Kotlin as well. One thing still has to be checked: the class is Serializable, and new public members alter the version id that Java computes when a class does not fix one itself. That matters only if serialized banners are kept across app updates. They are probably only handed between screens, but it deserves a look before release.

Tests should pin down the precedence and the fallbacks with a recording handler: a route beats mode 3 with an action, mode 1 passes the url together with the text, mode 1 with an empty url gives onOther(1), and modes 0 and 2 arrive unchanged. Each case should assert that only one method was called. A further test should parse one banner twice and expect a null action after the second JSON omits it, and again when that JSON holds unreadable action text.

@@ -2,7 +2,8 @@
  * Holds one banner: image, text, link, route, times, a display mode, share texts and a nested
  * Action. parse() fills it from the server's JSON and toJson() writes it back in the same shape.
  * BannerOperation builds lists of these with parse. ShadowedBannerView reads the getters to draw
- * each page, and on a click picks what to do from the route first and then the mode.
+ * each page, and on a click picks what to do from the route first and then the mode. dispatchClick()
+ * makes that choice here, so that a view can pass a ClickHandler instead of comparing modes.
  */
 package com.obvalia.baselogic.banner;
 
@@ -24,9 +25,20 @@
 public class Banner implements Serializable {
 
     /**
+     * A click opens url as a web page, with text as its title.
+     */
+    public static final int MODE_WEB_PAGE = 1;
+
+    /**
+     * A click runs the nested action.
+     */
+    public static final int MODE_ACTION = 3;
+
+    /**
      * The annotation has no retention at runtime and lists no values, so it constrains nothing.
      * ShadowedBannerView gives 1, 2 and 3 their own click behaviour and treats any other value as
-     * a plain image.
+     * a plain image. Only 1 and 3 have a constant: dispatchClick() ties them to a field of this
+     * class and passes every other value on as it is.
      */
     @BannerMode
     private int mode;
@@ -50,7 +62,7 @@
 
     /**
      * Only image and route are set here. mode stays 0 and action null, so a click with an empty
-     * route falls through to the image case.
+     * route falls through to the image case. dispatchClick() then calls onOther() with 0.
      */
     public Banner(String imageUrl, String route) {
         this.image = imageUrl;
@@ -61,8 +73,8 @@
     }
 
     /**
-     * A null object returns this unchanged. Otherwise every field except action is overwritten,
-     * and a missing key becomes "" or 0.
+     * A null object returns this unchanged. Otherwise every field is overwritten: a missing key
+     * becomes "", 0 or false, and a missing or unreadable action becomes null.
      */
     public Banner parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -82,15 +94,26 @@
         // isvideo is a real boolean here, unlike Advertise, which derives video from a number. A
         // missing key gives false.
         video = jsonObject.optBoolean("isvideo", false);
+        // Assigned even when there is none, so that a click never runs the action of an earlier
+        // parse.
+        action = parseAction(jsonObject.optString("action"));
+        return this;
+    }
+
+    /**
+     * The action arrives as a JSON string nested in the object. A missing key yields "", which
+     * only means that the banner has no action. Text that is not JSON gives null as well.
+     */
+    private static Action parseAction(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
         try {
-            // The action arrives as a JSON string nested in the object. A missing key yields "",
-            // which new JSONObject rejects with JSONException. The catch then leaves action as it
-            // was: null on a fresh Banner.
-            action = new Action().parse(new JSONObject(jsonObject.optString("action")));
+            return new Action().parse(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return this;
+            return null;
+        }
     }
 
     /**
@@ -122,6 +145,30 @@
         return jsonObject;
     }
 
+    /**
+     * Decides what a click on this banner does and calls exactly one method of handler. A
+     * non-empty route wins whatever the mode. After that the mode decides, but only if the url or
+     * action it needs is there. Everything else goes to onOther().
+     */
+    public void dispatchClick(ClickHandler handler) {
+        if (hasText(route)) {
+            handler.onRoute(route);
+        } else if (mode == MODE_WEB_PAGE && hasText(url)) {
+            handler.onWebPage(url, text);
+        } else if (mode == MODE_ACTION && action != null) {
+            handler.onAction(action);
+        } else {
+            handler.onOther(mode);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null when the banner has no action, whatever its mode says.
+     */
     public Action getAction() {
         return action;
     }
@@ -158,4 +205,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BannerMode {
     }
+
+    /**
+     * Receives the outcome of dispatchClick().
+     */
+    public interface ClickHandler {
+
+        /**
+         * The banner has a route, never empty here.
+         */
+        void onRoute(String route);
+
+        /**
+         * The banner opens a web page. url is never empty, but title may be.
+         */
+        void onWebPage(String url, String title);
+
+        /**
+         * The banner runs its action, never null here.
+         */
+        void onAction(Action action);
+
+        /**
+         * The mode is any other one, or the url or action it needs is missing.
+         */
+        void onOther(int mode);
+    }
 }
